Pulling down on the search screen does not re-run the search, even though the results already use a pull-to-refresh spinner. To get fresh posts the user has to submit the query again, which empties the list first. Please make a pull reload the current search from its first page, keeping the loaded posts on screen until the answer arrives and also if the reload fails. With no search submitted yet, or while another load is running, the spinner should simply stop. Reloads and later pages must use the submitted query, not text typed into the field afterwards.

The fragment already has refreshSRL, and hitSearchApi sets its isRefreshing to true for page 0, while every result and error callback sets it back to false. The spinner is therefore only an indicator that the code controls. Nothing in initUi registers a refresh listener, so a pull by the user starts no request. If the layout leaves the gesture enabled, which is probably the case, a pull even turns on a spinner that only some later callback turns off.

The listener itself is one line, but what it should call is not obvious. Calling hitSearchApi directly is wrong, because that function asks for the next page and only when mTotalCount is greater than categoryList.size. Take a query with a total of 25 and 20 posts loaded, so page is 2. A pull that went through hitSearchApi would load page 2 instead of refreshing. With all 25 posts loaded, the check 25 > 25 fails, so no request would go out and the spinner would keep turning.

Reusing the reset from the search icon is the other candidate. It clears categoryList, notifies and drops the adapter, and sets page to 0 and mTotalCount to 1 before any answer is known. That suits a new query, but for a refresh it blanks the screen. On a bad connection it also throws away posts that the user could still read. I want the old list to stay until onSuccess has something to replace it with.

So a reload needs its own state. I add isReloading, which is set when the pull is accepted, and leave categoryList, page and mTotalCount alone until the answer comes. In onSuccess a reload is treated like a first page: the list is emptied, page goes back to 0 and then rises to 1. In onError and onApiError categoryList, page and mTotalCount stay as they are, so paging continues from where it was.

With the same numbers, suppose the server now reports 27 posts and returns 10 for page 0. Today a pull requests nothing, so the screen still holds 20 posts of 25. With the reload, the list holds the 10 fresh posts, page is 1 and mTotalCount is 27. The next page end passes 27 > 10 and loads page 1. If the reload fails instead, 20 posts, page 2 and total 25 remain, and the next page end still asks for page 2.

The second question is which query a reload sends. At present hitSearchApi reads searchET on every call, so a page-end load uses whatever the field contains at that moment. Suppose the user searches for "back", receives 10 of 25 posts and then types "neck" without submitting it. The next page end asks for page 1 of "neck" and appends it to the "back" results. A reload that read the field would replace the whole list with results of a search that was never submitted.

I therefore keep the text in submittedQuery when the search starts, and both paging and reloading use it. In the example, the page end then requests page 1 of "back", and a pull requests page 0 of "back". This changes what a page-end load sends after the field has been edited, but a refresh that agrees with its own later pages is only possible this way. The field is still read with the same findViewById and checkString call, only earlier.

Requests that are already running need care, because onSuccess cannot tell from anything it currently uses which request it answers. If a pull were accepted while a later page was loading, that page's answer would arrive with isReloading set and would be taken for page 0. I refuse the pull in that case and stop the spinner. The opposite order matters too, so onPageEnd returns early while a reload is running. Otherwise, an old page 2 could be requested and then appended to the new first page.

To know whether something is running, I count requests instead of keeping a boolean. onPageEnd can probably fire more than once before an answer arrives, and the current code lets each call through. With a boolean, the first answer would mark everything as finished while the second request was still out. requestsInFlight goes up just before getSearchNews is called and down in every callback. It never falls below 0, so an unexpected extra callback while nothing is running cannot upset it.

A new search always goes through, as it does today, even while a reload is running. It clears isReloading, so a late reload answer is handled as an ordinary one. There is still a race here: the late answer could be taken for the new query's first page. The present code has the same weakness when two searches are submitted quickly, since whichever answer arrives first meets the page == 0 check. Fixing it properly probably needs the answer to identify its request, which goes beyond this fragment, so I leave it alone.

The reset in the keyboard action and the reset in the search icon branch are identical, and both now have to store the query and clear the reload flag as well. Maintaining that in two places invites them to drift apart, so both call one startSearch function. Likewise, the three callbacks each turn off the same two indicators and now also have to update the counter and the flag, so that moves into requestFinished. onSuccess has to read isReloading before calling it, because the call resets the flag.

A successful reload drops the adapter in the same way as a new search does, so setAdapter attaches a fresh SavedAdapter with both listeners and the list starts at the top. For an ordinary first page this makes no difference, since startSearch has already dropped the adapter. If the reload returns no posts, categoryList is empty and setAdapter shows noDataL with the existing no-post text. A pull after a failed first search also works as a retry, because the query has been stored by then.

HomeFragment and NewsFragment open this screen with SearchFragment() and no arguments, and that keeps working because all the new state lives in private fields with defaults. The layout needs no new view and there is no new text. What I would still check on a device is that refreshSRL is enabled in the layout and that the gesture starts properly when listRV is hidden behind noDataL.

Tests should pin the request arguments and the list contents. After a search and two loaded pages, a pull asks for page 0 of the submitted query while the old posts remain, and success leaves only the new ones, with page 1 requested next. A failed reload keeps the posts and the next page number. Editing the field without submitting changes neither a page-end load nor a reload. A pull before any search, or during a page load, sends nothing and leaves isRefreshing false.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged post search: the IME search action or the search icon resets the list and paging
- * state, then asks SearchViewModel for page 0. Results come back through the SearchNavigator
- * callbacks, which append to categoryList, advance page and build or refresh the SavedAdapter. The
+ * state, then asks SearchViewModel for page 0. Pulling the list down asks for page 0 of the same
+ * query again, and the loaded items stay until the answer replaces them. Results come back through
+ * the SearchNavigator callbacks, which append to categoryList, advance page and build or refresh
+ * the SavedAdapter. The
  * adapter's page-end callback asks for the next page while fewer items are loaded than the
  * reported total. Tapping a result opens NewsDetailFragment, gated for non-subscribers by visit
  * state kept on MyApplication.instance.
@@ -45,9 +47,24 @@
     private var adapter: SavedAdapter? = null
     /**
      * Zero-based page to request next. It rises only in onSuccess and is reset to 0 by each new
-     * search.
+     * search. A successful reload leaves it at 1, because page 0 has just been loaded again.
      */
     private var page = 0
+    /**
+     * Query of the search whose results are listed, or null before the first search. Later pages
+     * and reloads use it, so text typed afterwards has no effect until it is submitted.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * True while a pull-to-refresh request for page 0 is running. categoryList, page and
+     * mTotalCount keep their old values until that request succeeds.
+     */
+    private var isReloading = false
+    /**
+     * Requests sent but not yet answered. A reload only starts when there are none, so that the
+     * next answer is known to belong to it.
+     */
+    private var requestsInFlight = 0
     private val categoryList = ArrayList<CategoryData>()
     /**
      * Total reported by the server for the current query. It starts at 1, and each search resets
@@ -89,20 +106,11 @@
         binding?.searchET!!.requestFocus()
         binding?.searchET!!.showKeyboard()
         binding?.searchIV?.setOnClickListener(this)
+        binding?.refreshSRL?.setOnRefreshListener { reloadSearch() }
         binding?.searchET!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Same reset as the search icon in onClick. The old adapter is told the list was
-                // emptied and then dropped so setAdapter makes a new one, paging returns to page 0
-                // with total 1, and noDataL stays hidden until a response decides what to show.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftKeyboard()
-                    categoryList.clear()
-                    adapter?.notifyDataSetChanged()
-                    adapter = null
-                    page = 0
-                    mTotalCount = 1
-                    binding?.noDataL!!.visibility = View.GONE
-                    hitSearchApi()
+                    startSearch()
                     true
                 } else {
                     false
@@ -138,43 +146,87 @@
                 baseActivity!!.onBackPressed()
             }
             R.id.searchIV -> {
-                hideSoftKeyboard()
-                categoryList.clear()
-                adapter?.notifyDataSetChanged()
-                adapter = null
-                page = 0
-                mTotalCount = 1
-                binding?.noDataL!!.visibility = View.GONE
-                hitSearchApi()
-            }
-        }
-    }
-
+                startSearch()
+            }
+        }
+    }
+
+
+    /**
+     * Starts a new search with the text now in the field. Paging returns to page 0 with total 1,
+     * and noDataL stays hidden until a response decides what to show.
+     */
+    private fun startSearch() {
+        hideSoftKeyboard()
+        clearResults()
+        page = 0
+        mTotalCount = 1
+        isReloading = false
+        submittedQuery = view!!.findViewById<CustomEditText>(R.id.searchET).checkString()
+        binding?.noDataL!!.visibility = View.GONE
+        hitSearchApi()
+    }
+
+    /**
+     * Asks for page 0 of the submitted query again. The pull has already turned the spinner on, so
+     * it is turned off here when there is nothing to reload or another request is still running.
+     */
+    private fun reloadSearch() {
+        if (submittedQuery == null || requestsInFlight > 0) {
+            binding?.refreshSRL?.isRefreshing = false
+            return
+        }
+        isReloading = true
+        loadPage(0)
+    }
+
+    /**
+     * Empties the list. The old adapter is told about it and then dropped, so setAdapter makes a
+     * new one.
+     */
+    private fun clearResults() {
+        categoryList.clear()
+        adapter?.notifyDataSetChanged()
+        adapter = null
+    }
 
     private fun hitSearchApi() {
         // No call is made once loaded items reach the reported total. Example: totalCount 25 with
         // 10 items loaded lets page 1 load; at 25 items 25 > 25 fails and a page end does nothing.
         if (mTotalCount > categoryList.size) {
-            // Page 0 shows the pull-to-refresh spinner and later pages the bottom progress bar;
-            // every result and error callback turns both off.
-            if (page == 0) {
-                binding?.refreshSRL?.isRefreshing = true
-            } else {
-                binding?.loadMorePB?.visibleOrGone(true)
-            }
-            // The query is read from the field on every call, so a page-end load uses the field's
-            // current text.
-            mViewModel?.getSearchNews(view!!.findViewById<CustomEditText>(R.id.searchET).checkString(), page)
-        }
-    }
-
-    override fun onSuccess(data: List<CategoryData>, totalCount: Int, currentpage: Int) {
-        mTotalCount = totalCount
+            loadPage(page)
+        }
+    }
+
+    private fun loadPage(pageToLoad: Int) {
+        val query = submittedQuery ?: return
+        // Page 0 shows the pull-to-refresh spinner and later pages the bottom progress bar;
+        // every result and error callback turns both off.
+        if (pageToLoad == 0) {
+            binding?.refreshSRL?.isRefreshing = true
+        } else {
+            binding?.loadMorePB?.visibleOrGone(true)
+        }
+        requestsInFlight++
+        mViewModel?.getSearchNews(query, pageToLoad)
+    }
+
+    private fun requestFinished() {
+        requestsInFlight = (requestsInFlight - 1).coerceAtLeast(0)
+        isReloading = false
         binding?.refreshSRL?.isRefreshing = false
         binding?.loadMorePB?.visibleOrGone(false)
-        // A first page replaces the list instead of appending to it.
-        if (page == 0) {
-            categoryList.clear()
+    }
+
+    override fun onSuccess(data: List<CategoryData>, totalCount: Int, currentpage: Int) {
+        // Read first, because requestFinished resets the flag.
+        val reloaded = isReloading
+        requestFinished()
+        mTotalCount = totalCount
+        // A first page, new or reloaded, replaces the list instead of appending to it.
+        if (page == 0 || reloaded) {
+            clearResults()
+            page = 0
         }
         // page advances only on success, so after a failure the next page end asks for the same
         // page again.
@@ -185,21 +237,19 @@
     }
 
     /**
-     * Errors leave categoryList and page as they are: setAdapter shows the items already loaded,
-     * or noDataL with the no-post text when there are none.
+     * Errors leave categoryList and page as they are, also after a failed reload: setAdapter shows
+     * the items already loaded, or noDataL with the no-post text when there are none.
      */
     override fun onError(message: String) {
         super.onError(message)
-        binding?.refreshSRL?.isRefreshing = false
-        binding?.loadMorePB?.visibleOrGone(false)
+        requestFinished()
         binding?.noDataL!!.text = baseActivity?.getString(R.string.no_post_found)
         setAdapter()
     }
 
     override fun onApiError(e: Throwable) {
         super.onApiError(e)
-        binding?.refreshSRL?.isRefreshing = false
-        binding?.loadMorePB?.visibleOrGone(false)
+        requestFinished()
         binding?.noDataL!!.text = baseActivity?.getString(R.string.no_post_found)
         setAdapter()
     }
@@ -208,7 +258,7 @@
         if (categoryList.size > 0) {
             binding?.listRV?.visibleOrGone(true)
             binding?.noDataL?.visibleOrGone(false)
-            // A null adapter, after a new search or a new view, gets a new SavedAdapter over
+            // A null adapter, after a new search, a reload or a new view, gets a new SavedAdapter over
             // categoryList with both listeners. Otherwise the shared list has already changed and
             // only a refresh is needed.
             if (adapter == null) {
@@ -301,8 +351,12 @@
 
     /**
      * The adapter calls this at the list end; hitSearchApi decides whether another page exists.
+     * During a reload it does nothing, because the old list is about to be replaced.
      */
     override fun onPageEnd() {
+        if (isReloading) {
+            return
+        }
         hitSearchApi()
 
     }
